The dues payment tests check that an end date before the start is refused and stores nothing, but they stop there. Nobody checks that the member can fix the range and send the payment again from the same form, or that a range ending on its start day goes through. The refusal message only rules out an end earlier than the start, so the same-day case is the boundary most likely to break unnoticed. I want both cases covered, each with the exact row that ends up in partyfees. The comparison of stored fields should stay readable across tests.

The refusal test picks 2026-07-01 as the start and 2026-03-31 as the end, and types 150 as the amount. It records the partyfees row count, presses submit and waits for the server's toast "结束时间不能早于开始时间". Then it asserts that the count is unchanged. That shows the bad range is rejected. It says nothing about what happens next, and nothing about the edge of the rule.

The wording of the message matters. "不能早于" means "cannot be earlier than", so an end date equal to the start date should be legal. A server check written with the wrong comparison would refuse a one-day period, and no test would notice. The success test uses 2027-01-01 to 2027-06-30, well inside the legal region. The refusal test sits well inside the illegal one. The boundary between them is not tested at all.

The second gap is recovery. After a refusal, the member keeps the activity open, changes the end date and presses submit again. If the form stopped working or still sent the stale values, the member would be stuck. The test would still pass, because it ends at the refusal.

I will add two tests. The first is a correction test. It reproduces the refused range and waits for the refusal. Then it picks 2026-12-31 as the new end, checks that the end view shows "2026-12-31", and retypes the amount as 200. It presses submit, waits for "缴纳成功!", and expects exactly one new row. That row should hold paid=200, paidDate=2026-07-01 and realpaidDate=2026-12-31. I change the amount on purpose. If the stored row still said 150, it would show that the resend used stale input rather than the current fields. orgId=4 and userId=102 come from the member login, as in the existing success test.

The second new test is the same-day test. It picks 2026-07-01 for both dates through the two layout views and checks that the end view reads "2026-07-01". It then submits 150 and expects success, one new row, and paidDate and realpaidDate both equal to 2026-07-01. Using the layouts here means every date view, layout and text, is still exercised by more than one test. The comment in the first test says the second test uses the other view for each date. That remains true, because the refusal test stays second.

For locating the new row, I do not reuse get(0) as the first test does. The new tests record the count before submitting and read the row at that index afterwards. This relies only on the backend appending rows, which the first test's get(0) already assumes for an empty table. It also stays correct if the setup ever seeds fees. I avoid declaring a variable of the type rows() returns, because I only know it has size() and get(int) returning something usable as a JsonObject.

With three tests comparing a stored fee, the five-field String.format block would appear three times. I will move it into a small static helper in the class. The helper builds the same "{orgId=…, userId=…, paid=…, paidDate=…, realpaidDate=…}" string from Backend.field, in the same order. The first test then compares its literal against the helper's result. The expected text is unchanged, so the check is exactly as strict as before. Only the repetition goes. A helper is better than comparing each field in its own assertion, because a single string shows every mismatched field at once on failure.

I will also sharpen the existing refusal test a little. After picking through sinceTime_activity_partyPay, it will assert that the view shows "2026-07-01". The first test already checks the end view's text after a pick. The start view's display is checked nowhere, though it is the value sent as paidDate.

Some edge cases concern toasts. In the correction test, awaitToast first waits for the refusal text and then for the success text. These differ, so the second wait cannot be satisfied by the first toast. commit() returns the latest toast at once, and for server replies its value is ignored, as the existing comment says. The new tests follow that pattern. I keep the name field as prefilled, since the first test shows it starts as "李小红". I also assume the amount field accepts a new value through type after the refusal, the same way the first test overwrites the name.

Here are two concrete cases. Under the current tests, a server that refused 2026-07-01 to 2026-07-01 would pass everything. Under the new tests, anEndOnTheStartDayIsAccepted would time out waiting for "缴纳成功!". Likewise, a form that kept sending paid=150 after the correction would store a row reading paid=150 where the test expects paid=200, and the string comparison would fail with both values visible. The class header comment is updated to describe the two new cases alongside the existing ones.

@@ -2,7 +2,8 @@
  * Tests the dues payment form as the member. commit presses submit and returns the latest toast,
  * so each missing field is reported in turn. A full submission is checked against the row stored
  * in partyfees. A range ending before its start is checked by the server's refusal, with no row
- * added.
+ * added, and then corrected and sent again from the same form. A range ending on its start day is
+ * accepted, since the refusal only concerns an end earlier than the start.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -48,6 +49,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The fields of a stored fee that the tests compare, in one fixed order, so a mismatch shows
+     * every field at once.
+     */
+    private static String stored(JsonObject fee) {
+        return String.format("{orgId=%s, userId=%s, paid=%s, paidDate=%s, realpaidDate=%s}", Backend.field(fee, "orgId"),
+                Backend.field(fee, "userId"), Backend.field(fee, "paid"), Backend.field(fee, "paidDate"),
+                Backend.field(fee, "realpaidDate"));
+    }
+
     @Test
     public void paymentIsKeptForTheMember() throws Exception {
         assertEquals("李小红", text(activity, R.id.name_activity_partyPay));
@@ -71,15 +82,14 @@
         // The stored fee has orgId and userId from the member's login, the amount as typed, the
         // start date as paidDate and the end date as realpaidDate.
         assertEquals("{orgId=4, userId=102, paid=150, paidDate=2027-01-01, realpaidDate=2027-06-30}",
-                String.format("{orgId=%s, userId=%s, paid=%s, paidDate=%s, realpaidDate=%s}", Backend.field(fee, "orgId"),
-                        Backend.field(fee, "userId"), Backend.field(fee, "paid"), Backend.field(fee, "paidDate"),
-                        Backend.field(fee, "realpaidDate")));
+                stored(fee));
     }
 
     @Test
     public void anEndBeforeTheStartIsRefusedByTheServer() throws Exception {
         pickDate(activity.findViewById(R.id.sinceTime_activity_partyPay), 2026, 7, 1);
         pickDate(activity.findViewById(R.id.endTimeLayout_activity_partyPay), 2026, 3, 31);
+        assertEquals("2026-07-01", text(activity, R.id.sinceTime_activity_partyPay));
         type(activity, R.id.payCount_activity_partyPay, "150");
         int before = backend.rows("partyfees").size();
         commit();
@@ -87,4 +97,39 @@
         // An unchanged row count shows the refused payment stored nothing.
         assertEquals(before, backend.rows("partyfees").size());
     }
+
+    @Test
+    public void aRefusedPaymentCanBeCorrectedAndSentAgain() throws Exception {
+        pickDate(activity.findViewById(R.id.sinceTime_activity_partyPay), 2026, 7, 1);
+        pickDate(activity.findViewById(R.id.endTime_activity_partyPay), 2026, 3, 31);
+        type(activity, R.id.payCount_activity_partyPay, "150");
+        int before = backend.rows("partyfees").size();
+        commit();
+        awaitToast("结束时间不能早于开始时间");
+        // The form stays usable after the refusal. A new amount is typed so the stored row shows
+        // that the resent values are the current ones, not those of the refused attempt.
+        pickDate(activity.findViewById(R.id.endTime_activity_partyPay), 2026, 12, 31);
+        assertEquals("2026-12-31", text(activity, R.id.endTime_activity_partyPay));
+        type(activity, R.id.payCount_activity_partyPay, "200");
+        commit();
+        awaitToast("缴纳成功!");
+        assertEquals(before + 1, backend.rows("partyfees").size());
+        assertEquals("{orgId=4, userId=102, paid=200, paidDate=2026-07-01, realpaidDate=2026-12-31}",
+                stored(backend.rows("partyfees").get(before)));
+    }
+
+    @Test
+    public void anEndOnTheStartDayIsAccepted() throws Exception {
+        pickDate(activity.findViewById(R.id.sinceTimeLayout_activity_partyPay), 2026, 7, 1);
+        pickDate(activity.findViewById(R.id.endTimeLayout_activity_partyPay), 2026, 7, 1);
+        assertEquals("2026-07-01", text(activity, R.id.endTime_activity_partyPay));
+        type(activity, R.id.payCount_activity_partyPay, "150");
+        int before = backend.rows("partyfees").size();
+        commit();
+        // Only an end earlier than the start is refused, so a one-day range is stored.
+        awaitToast("缴纳成功!");
+        assertEquals(before + 1, backend.rows("partyfees").size());
+        assertEquals("{orgId=4, userId=102, paid=150, paidDate=2026-07-01, realpaidDate=2026-07-01}",
+                stored(backend.rows("partyfees").get(before)));
+    }
 }
